The disaster status lookup can only be loaded as a list of active entries. When a record already holds a status that has since been made inactive, that status is missing from the list, so a form built on it has nothing to select for the saved value, even though its description can still be looked up by id. We need a way to load the active statuses together with the one a record currently holds, once each and in the usual description order. The existing active-only list and the description lookup must keep returning what they return today.

There are two ways to read this table today, and they disagree about inactive rows. loadAll filters on active='Y' and sorts by ds_desc, so it never returns a status that has been switched off. loadForID filters on ds_id alone, so it finds the description of any status, active or not. Each is sensible for its own purpose, but together they leave a gap: a record can hold a status whose text can be shown and which the list of choices does not contain.

That matters wherever the list feeds a selection. The advance directive list presenter fills its _disasterStatus field from loadAll, so the choices it works with are the active ones only. If a saved record points at a retired status, a picker built from that list probably ends up with no selection, or with the wrong one, and saving the form could then replace the stored value without anybody meaning to. I infer that from the query and have not established it from the presenter; how it matches a saved id against the list still has to be checked when it starts using the wider list.

I don't want to drop the active filter from loadAll. It does its job for new records, where retired statuses should not be on offer, and the presenter relies on that result. Returning every row and leaving callers to filter would also push the rule about which statuses may be chosen out of the query and into each screen. What is missing is narrower: the active rows plus exactly one more, the one the record already has. So I add a separate loader, loadAllWithCurrent, which takes the current ds_id, and leave the signature and result of loadAll alone.

The code suggests another route: call loadAll, look up the missing status by id and add it to the list. That is worse in three ways. loadForID gives back only a String, so a second lookup returning a whole DisasterStatus would be needed. The caller would have to test whether the id is already present to avoid a duplicate. And the extra row would land at the end unless the list were sorted again in Java, whose string ordering need not agree with the database's. One query with the two conditions joined by OR avoids all of that: a row satisfying both comes back once, and ORDER BY ds_desc places the retired status where a reader expects it.

Take three rows as an example: id 1 "Evacuate" active, id 2 "Shelter" inactive, id 3 "Wait" active. loadAll gives Evacuate and Wait, whatever the record holds, and it still does afterwards. For a record holding id 2, loadAllWithCurrent gives Evacuate, Shelter, Wait. For a record holding id 3 it gives Evacuate and Wait, with Wait appearing once even though it matches both conditions.

An id that matches no row needs no special handling. With 99, or whatever value a caller uses for a record without a status, the second condition is simply never true and the result equals the active list. That makes the new loader usable for new and existing records alike, provided the value passed for "none" is not itself a real ds_id. The selected columns include active, so the retired row carries its own flag, and a screen that wants to mark it as retired has the data to do so.

Since the two conditions and the sort order would now each appear in two queries, I give them names: ActiveFilter, IdFilter and OrderByDescription. They are private, because they are fragments that only make sense next to SelectDisasterStatus. It also means that if the meaning of an active status ever changes, both lists change together. The spacing needs care: SelectDisasterStatus ends in a space, so the list loaders start with WHERE directly, and OrderByDescription carries its own leading space. loadAll therefore still produces WHERE active='Y' ORDER BY ds_desc, and loadForID keeps its leading space and its @dsid parameter, so the text of both queries is the same as before.

Some comments would become false if left alone. The opening comment speaks of a list of active statuses or a single description and says that both loaders share the column list; there are now three. The comment on SelectDisasterStatus names only loadAll as depending on the trailing space, and the new loader depends on it too. I also document loadAll as the list for records without a status, so that the choice between the two list loaders is clear at the point of use.

Tests should run against a small table with active and inactive rows. They should pin that loadAll still leaves the inactive row out, that loadAllWithCurrent includes it in its alphabetical place when its id is passed, that an active current id produces no duplicate, and that an unknown id gives the same list as loadAll. A second inactive row belongs in the data as well, to show that only the requested one is let through. One check of loadForID with an inactive id is worthwhile, since it now uses the shared condition.

@@ -1,7 +1,8 @@
 /*
- * Reads DisasterStatus lookup rows, either as a list of active statuses or as the single
- * description for a given ds_id. Its loaders are static and take the database as an argument, so
- * they need no instance, and both build their query from the shared column list.
+ * Reads DisasterStatus lookup rows: as a list of active statuses, as that list widened by the
+ * status a record already holds, or as the single description for a given ds_id. Its loaders are
+ * static and take the database as an argument, so they need no instance, and all build their
+ * query from the shared column list.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * The trailing space after the DS alias lets loadAll append its WHERE clause without a leading
-     * space of its own.
+     * The trailing space after the DS alias lets loadAll and loadAllWithCurrent append their WHERE
+     * clause without a leading space of their own.
      */
     public static final String SelectDisasterStatus = 
 	"SELECT " +
@@ -36,6 +37,21 @@
 		"ds_desc AS ds_desc," +
 		"ds_id AS ds_id" + 	" FROM " +
 			"DisasterStatus as DS ";
+
+    /**
+     * Matches the statuses that may still be chosen.
+     */
+    private static final String ActiveFilter = "active='Y'";
+
+    /**
+     * Matches one status by its id, active or not. The query must supply the @dsid parameter.
+     */
+    private static final String IdFilter = "ds_id = @dsid";
+
+    /**
+     * Sort order shared by the list loaders. The leading space separates it from the filter.
+     */
+    private static final String OrderByDescription = " ORDER BY ds_desc";
 
     public final static DisasterStatus fillFromCursor(final IQueryResult cursor)
     {
@@ -59,16 +75,37 @@
         return result;
     }
 
+    /**
+     * Retrieve the active statuses, ordered by description. For a record that already holds a
+     * status, use loadAllWithCurrent so that an inactive one is not lost from the list.
+     */
     public static List<DisasterStatus> loadAll(IDatabase db)
     {
         final IQuery query = db.createQuery(
                 SelectDisasterStatus +
-                        "WHERE active='Y' "+
-                        "ORDER BY ds_desc");
+                        "WHERE " + ActiveFilter +
+                        OrderByDescription);
 
         return fillListFromCursor(db.execQuery(query));
     }
     
+    /**
+     * Retrieve the active statuses plus the one with the given id, even if that one is no longer
+     * active. Each status appears once, ordered by description. An id that matches no row gives
+     * the same list as loadAll.
+     */
+    public static List<DisasterStatus> loadAllWithCurrent(IDatabase db, int currentId)
+    {
+        final IQuery query = db.createQuery(
+                SelectDisasterStatus +
+                        "WHERE " + ActiveFilter +
+                        " OR " + IdFilter +
+                        OrderByDescription);
+
+        query.addParameter("@dsid", currentId);
+        return fillListFromCursor(db.execQuery(query));
+    }
+
     /**
      * Retrieve the DisasterStatus.ds_desc given the id
      */
@@ -76,7 +113,7 @@
     {
         final IQuery query = db.createQuery(
                 SelectDisasterStatus +
-                        " WHERE ds_id = @dsid");
+                        " WHERE " + IdFilter);
 
         query.addParameter("@dsid", id);
         final IQueryResult cursor = db.execSingleResult(query);
